The disclaimer screen tests say what they check through raw numbers and long field chains. The Escape key is the bare 256. The button row and the three click positions are repeated literals, and only one comment ties them together. The disconnect reason and the played sounds are reached through the same deep chains in several places. When the layout changes, every literal has to be hunted down and the comment kept in step by hand. I'd like each test to read as what it does, such as pressing Escape, clicking Accept or reading the disconnect reason, while every check stays as strict as it is today.

The tests drive the login screen with bare numbers. Escape is pressed as m_7933_(256, 0, 0), and a comment explains that 256 is the Escape key code. The clicks are m_6375_(200, 210, 0), m_6375_(50, 210, 0) and m_6375_(300, 210, 0). A two-line comment in the first test is the only place that says the row is y 210, Accept is at x 50 and Decline is at x 300. The accept and decline tests repeat 50, 210 and 300 with no such explanation. Someone reading acceptPlaysTheStartSoundAndCloses has to scroll up to another test's comment to learn that the click hits the Accept button.

The outcomes are read through chains as well. The disconnect reason is game.player.f_8906_.f_9742_.disconnectReason in two tests. The sounds are game.client.m_91106_().playing in two tests. The accept test goes further with .get(0).m_7904_().toString(). None of this is wrong, but each chain repeats how the state is reached and hides what the test means by it.

I want named constants for the key code and the layout: ESCAPE, BUTTON_ROW_Y, ACCEPT_X, DECLINE_X and BESIDE_BUTTONS_X. Each gets a short comment so the layout is described once, next to the numbers. The first test's two comments then shrink to what they say about behaviour. "The screen must stay open" stays. The comment that lists coordinates goes, because the constants now carry that information. A helper clickOnButtonRow(x) fixes the y coordinate and the trailing 0, so each click call only names which spot it hits.

Named constants for the three positions let the calls read as clicking Accept, Decline or the gap between them. I considered keeping the literals and copying the coordinate comment into each test. That would leave three copies that can drift apart. A single clickAccept or clickDecline helper per button would hide the gap click, and that click is exactly what the first test is about.

For the outcomes I want two readers. disconnectReason() returns the reason's getString(), or null when no reason is set. soundsPlayed() maps the playing list to each sound's m_7904_().toString(). Returning strings avoids naming the element types, which would need new imports. I declare the local with var, which is fine because the file already uses Stream.toList() and so targets a recent Java. The first test's checks become assertNull(disconnectReason()) and assertTrue(soundsPlayed().isEmpty()). The accept test compares against soundsPlayed().get(0), and the decline test compares against disconnectReason().

The checks must not get looser. assertNull(disconnectReason()) passes exactly when the field is null, because a present reason yields its text. Its getString() is presumably non-null, so any set reason still fails the check. soundsPlayed().isEmpty() is empty exactly when playing is. soundsPlayed().get(0) is the location of the same first element the old chain read. In the decline test, a missing reason used to surface as a NullPointerException on getString(). Now assertEquals reports an expected message against null, which is clearer and just as strict. showIt still clears the list and nulls the field directly, because writing state is not what the readers are for.

Two examples. Pressing Escape today is m_7933_(256, 0, 0). With ESCAPE = 256 it is the same call, and the screen still has to be the one from login. The gap click today is m_6375_(200, 210, 0). With BESIDE_BUTTONS_X = 200 and BUTTON_ROW_Y = 210, clickOnButtonRow sends the identical call. Afterwards the disconnect reason is null before and after, so assertNull still passes, and no sound plays, so the emptiness check still holds. The accept click maps to (50, 210, 0) and the decline click to (300, 210, 0), so they are also unchanged.

Nothing outside this test class depends on its private members. The constants and helpers are private static, next to the existing static fields, so the @BeforeAll/@BeforeEach lifecycle stays as it is. If the screen's layout moves later, only the constant block needs updating, and its comment moves with it.

@@ -27,6 +27,31 @@
     private static Game game;
     private static Screen shownAtLogin;
 
+    /** The Escape key code. */
+    private static final int ESCAPE = 256;
+    /** Both buttons sit on one row at this y. */
+    private static final int BUTTON_ROW_Y = 210;
+    private static final int ACCEPT_X = 50;
+    private static final int DECLINE_X = 300;
+    /** Between Accept and Decline, so a click here hits neither. */
+    private static final int BESIDE_BUTTONS_X = 200;
+
+    /** Clicks the login screen at x on the row the buttons sit on. */
+    private static void clickOnButtonRow(int x) {
+        shownAtLogin.m_6375_(x, BUTTON_ROW_Y, 0);
+    }
+
+    /** The text the player was disconnected with, or null while no reason is set. */
+    private static String disconnectReason() {
+        var reason = game.player.f_8906_.f_9742_.disconnectReason;
+        return reason == null ? null : reason.getString();
+    }
+
+    /** The location of every sound playing since showIt cleared them. */
+    private static List<String> soundsPlayed() {
+        return game.client.m_91106_().playing.stream().map(sound -> sound.m_7904_().toString()).toList();
+    }
+
     @BeforeAll
     static void logIn(@TempDir Path gameDir) throws Exception {
         game = new Game(gameDir);
@@ -52,27 +77,25 @@
         assertEquals(List.of("text Lost Soul - Disclaimer", "text Accept", "text Decline"),
                 graphics.drawn.stream().filter(line -> line.startsWith("text") && !line.contains("horror")).toList());
         assertTrue(graphics.drawn.stream().anyMatch(line -> line.startsWith("text This mod contains horror")));
-        // 256 is the Escape key code. The screen must stay open.
-        shownAtLogin.m_7933_(256, 0, 0);
+        // The screen must stay open.
+        shownAtLogin.m_7933_(ESCAPE, 0, 0);
         assertSame(shownAtLogin, game.client.f_91080_);
-        // Buttons sit on the row at y 210: Accept at x 50, Decline at x 300. A click at x 200 hits
-        // neither.
-        shownAtLogin.m_6375_(200, 210, 0);
+        clickOnButtonRow(BESIDE_BUTTONS_X);
         assertSame(shownAtLogin, game.client.f_91080_);
-        assertNull(game.player.f_8906_.f_9742_.disconnectReason);
-        assertTrue(game.client.m_91106_().playing.isEmpty());
+        assertNull(disconnectReason());
+        assertTrue(soundsPlayed().isEmpty());
     }
 
     @Test
     void acceptPlaysTheStartSoundAndCloses() {
-        shownAtLogin.m_6375_(50, 210, 0);
+        clickOnButtonRow(ACCEPT_X);
         assertNull(game.client.f_91080_);
-        assertEquals("lostsoul:sound_start_for_u", game.client.m_91106_().playing.get(0).m_7904_().toString());
+        assertEquals("lostsoul:sound_start_for_u", soundsPlayed().get(0));
     }
 
     @Test
     void declineDisconnects() {
-        shownAtLogin.m_6375_(300, 210, 0);
-        assertEquals("You declined the Lost Soul disclaimer.", game.player.f_8906_.f_9742_.disconnectReason.getString());
+        clickOnButtonRow(DECLINE_X);
+        assertEquals("You declined the Lost Soul disclaimer.", disconnectReason());
     }
 }
